The case-insensitive palindrome checks and the string reversal helpers do far more work than their answers need. Each palindrome check builds a complete reversed copy of the lowercased text before comparing anything, so a long string whose first and last letters differ costs as much to reject as a true palindrome costs to accept. Each reversal helper reverses its input twice and throws one result away. These helpers should stop paying for copies nobody uses and reject early on a mismatch. Every result must stay exactly as it is today, including for text with surrogate pairs, and null handling must not change.

The four checkPalindromeLower methods all work the same way. They lowercase the input, pass the result to a StringBuilder, reverse it, turn it back into a String and call equals. The answer is a single boolean, yet each call that gets past the null and empty guard copies the text into a builder, reverses it there and copies it out again.

The cost is worst where the answer is easiest. For "Abcd" the lowercased text is "abcd", the reversed copy is "dcba", and equals returns false because the first characters differ. The whole reversal is finished before that first comparison happens. For a string of many thousands of characters the proportion is the same: full work to find a difference that sits at the two ends.

The reversal helpers waste work more plainly. reverseString and reverseStringTwo each compute the reversed string into a local, then run the same chain of constructor, reverse and toString again as a bare statement whose value is dropped. For "abc" the first chain gives "cba", the second gives "cba" as well, and only the first is returned. The JIT may remove some of that, but I do not want to depend on it for something the source can simply not ask for.

For the palindrome checks the natural shape is two positions moving inward over the lowercased string, stopping at the first mismatch. That needs no builder and no second string. A real palindrome is settled after about half its length, and a mismatch at the ends is settled after one comparison.

The trap is the unit of comparison. A plain charAt loop looks like the obvious choice, but it would change answers. StringBuilder.reverse treats a surrogate pair as one character and keeps its two halves in order, so a string made of the single pair \uD83D\uDE00 reverses to itself and the present code returns true. Comparing chars would set \uD83D against \uDE00 and return false.

So I walk by code point. The left position reads with codePointAt and the right one, which is an exclusive end, reads with codePointBefore. On that same pair, left is 0 and right is 2, both reads give 0x1F600, the width is 2, left becomes 2, right becomes 0, and the loop ends with true. That matches the present result.

Unpaired surrogates deserve the same care, because reversing can create a pair that was not there before. The text \uDC00\uD800 holds two lone halves; its reversal is \uD800\uDC00, which is not equal to it, so the answer today is false. The new loop reads \uDC00 at the left and \uD800 at the right and also returns false. More generally, if the reversal joined lone halves into a new pair, the reversed text would hold fewer code points than the input, so the two could not be equal. Code point symmetry and equality with the reversal are therefore the same condition.

The step width needs computing only once per round. When the two code points are equal they occupy the same number of chars, so Character.charCount of the left one moves both ends. Both positions stay on code point boundaries, so neither read can split a pair. With an odd number of code points the middle one is compared with itself, which is harmless: for "Level", after two matching rounds left is 2 and right is 3, both reads give v, and then left is 3, right is 2 and the result is true.

I leave toLowerCase() where it is. It is tempting to fold case one character at a time and avoid that copy too, but lowercasing a whole string is not the same as lowercasing its parts: some letters map to more than one char, some depend on their neighbours, and the call uses the default locale. Any shortcut there risks different answers on some platforms, and the comment in the first method already warns about the locale.

I considered one shared private method for the loop, since four copies of it are not pretty. The class comment, however, presents the methods as independent of one another and says that many of them repeat the same logic under new names. Keeping each body self-contained respects that, and leaves the description true. The price is a slightly longer body in four places, which I accept for now.

The guard at the top of each check is not touched, so null and the empty string still return false. In the reversal helpers the StringBuilder constructor still receives the input directly, so a null input still throws NullPointerException from there, as the comment on reverseString promises. With the second chain gone the local has no purpose either, and the method becomes a single return.

Some comments need attention. The one on checkPalindromeLowerThree says it compares with the reversed copy, which stops being true, so it has to describe comparison from both ends instead. I also want the class comment to record why these checks go by code point, because someone tidying up later could easily swap in a char loop and quietly change the result for text with surrogate pairs. The other variants get a short remark for the same reason.

A test should pin behaviour rather than speed. For each of the four checks I would assert true for "Level", a single letter, a lone surrogate pair, and a pair placed on both sides of a letter; and false for null, the empty string, "Abcd", and \uDC00\uD800. A useful extra is to compare each check against the lowercased string and its StringBuilder reversal over a set of short strings drawn from a few letters and both kinds of surrogate half, since that states the old rule directly. For the reversal helpers, "abc" giving "cba" and null throwing is enough.

What remains is still linear for a true palindrome, and lowercasing still reads the whole input, so this does not make a rejection constant-time overall. It does remove the builder and the reversed string from every check, cut the comparison short at the first mismatch, and halve the requested work in the reversal helpers. I have no measurements to quote; the case rests on the work the code plainly asks for and does not need.

@@ -4,7 +4,9 @@
  * method calls another, so the methods share no state and need no call order. Many methods repeat
  * the same logic under new names. The summing variants differ only in loop form and in which array
  * lengths or first elements make them return 0 or -999. Every summing loop adds in int arithmetic,
- * so totals wrap on overflow, and a final group ignores its input and returns constants.
+ * so totals wrap on overflow, and a final group ignores its input and returns constants. The
+ * lower-casing palindrome checks walk inward by code point, which gives the same answer as
+ * comparing with a StringBuilder reversal but builds no reversed copy.
  */
 package com.lanrivio.xlgh.fgdje.sevwlyakuk.rqliow1h07itrp.ynsfsuaxascpji.numeric;
 
@@ -306,9 +308,7 @@
      * "cba". A null input throws NullPointerException from the StringBuilder constructor.
      */
     String reverseString(String input) {
-        String reversed = new StringBuilder(input).reverse().toString();
-        new StringBuilder(input).reverse().toString();
-        return reversed;
+        return new StringBuilder(input).reverse().toString();
     }
 
     int sumNegativeLengthCheckTwo(int[] arr) {
@@ -384,8 +384,24 @@
         // toLowerCase() uses the default locale, so the case mapping of some letters can depend on
         // the platform settings.
         String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        // Whole code points are compared, not chars, so a surrogate pair counts as one character,
+        // just as it does in StringBuilder.reverse. The first mismatch ends the check. right is
+        // an exclusive end, and a middle code point is compared with itself.
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            int head = lower.codePointAt(left);
+            int tail = lower.codePointBefore(right);
+            if (head != tail) {
+                return false;
+            }
+            // Equal code points take the same number of chars, so both ends move alike.
+            int width = Character.charCount(head);
+            left += width;
+            right -= width;
+        };
+
+        return true;
     }
 
     int sumNegativeLengthCheckThree(int[] arr) {
@@ -548,8 +564,22 @@
         };
 
         String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        // Compared by code point so that a surrogate pair counts as one character.
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            int head = lower.codePointAt(left);
+            int tail = lower.codePointBefore(right);
+            if (head != tail) {
+                return false;
+            }
+            // Equal code points take the same number of chars, so both ends move alike.
+            int width = Character.charCount(head);
+            left += width;
+            right -= width;
+        };
+
+        return true;
     }
 
     int sumNegativeLengthCheckFour(int[] arr) {
@@ -602,9 +632,7 @@
      * Same reversal as reverseString; a null input throws.
      */
     String reverseStringTwo(String input) {
-        String reversed = new StringBuilder(input).reverse().toString();
-        new StringBuilder(input).reverse().toString();
-        return reversed;
+        return new StringBuilder(input).reverse().toString();
     }
 
     int trySumThree(int[] arr) {
@@ -744,7 +772,8 @@
     }
 
     /**
-     * Lowercases, then compares with the reversed copy; "Level" returns true.
+     * Lowercases, then compares code points from both ends inward and stops at the first
+     * mismatch; "Level" returns true.
      */
     boolean checkPalindromeLowerThree(String str) {
         if (str == null || str.length() == 0) {
@@ -752,8 +781,22 @@
         };
 
         String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        // Compared by code point so that a surrogate pair counts as one character.
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            int head = lower.codePointAt(left);
+            int tail = lower.codePointBefore(right);
+            if (head != tail) {
+                return false;
+            }
+            // Equal code points take the same number of chars, so both ends move alike.
+            int width = Character.charCount(head);
+            left += width;
+            right -= width;
+        };
+
+        return true;
     }
 
     int sumModThreeSwitchSix(int[] data) {
@@ -824,8 +867,22 @@
         };
 
         String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        // Compared by code point so that a surrogate pair counts as one character.
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            int head = lower.codePointAt(left);
+            int tail = lower.codePointBefore(right);
+            if (head != tail) {
+                return false;
+            }
+            // Equal code points take the same number of chars, so both ends move alike.
+            int width = Character.charCount(head);
+            left += width;
+            right -= width;
+        };
+
+        return true;
     }
 
     int indexedLoopSumFive(int[] arr) {
